ExtractGraph's command-line entry repeats itself. Three catch branches print the same error help, char for char, before exiting, and the two no-argument options are built by the same three lines each. The private run spells out simple flag tests and reads the redirects inline. The public run mixes both passes, the gzipped extraction and the sorted read-back, with their timing.

Tidy this so that each piece is stated once and the two passes read as two steps. Options, help texts, exit codes, the temporary file, the timing logs and the order of statements given to the callback must all stay the same.

The entry point of this class does four jobs. It declares options, parses them, reports errors and starts the work. The error reporting is the most repetitive part. The commons-cli ParseException, FileNotFoundException and NumberFormatException branches each call formatter.printHelp with width 80, a single space as the command-line syntax, the header "ERROR: " plus the exception message plus a newline, the options, the footer "\nError occured! Please see the error message above" and true. Each then calls System.exit(-1). The three bodies are the same seven lines. A change to the help layout or the exit code would have to be made three times and kept in step. The plain help printed for -h or -help uses the same width, command-line syntax and trailing flag. Only the header and footer differ.

I want one helper that prints help with a given header and footer. It passes 80, " " and true through to printHelp just as the current calls do. On top of it goes a second helper that builds the error header from an exception, prints the error footer and exits with -1. Each catch branch then shrinks to one call. The -h branch calls the plain helper with "Extract graph from nx files\n" and "\nFeedback and comments are welcome". The texts stay as they are, including the "occured" spelling. The footer is shown to users and may be matched by scripts, so I keep it exactly.

The file itself suggests another route: fold the three catches into one multi-catch clause. I am not taking it. Nothing in these lines says which Java level the build targets. I also want the catch order to stay visibly the same. FileNotFoundException is a subclass of IOException, and the IOException branch further down only prints a stack trace. Catching it separately, and first, is what gives a missing file the help text rather than a bare trace. With three thin catches calling one helper, the order and the meaning of each branch stay plain.

The helper calls System.exit(-1) at its end. The caller is fine with that, because nothing follows the try/catch in main. Even if the exit were somehow skipped, the method would just return, which is what happens after each catch now. The comment in the first catch still says that bad options, a missing file and an unparsable number print the help with the error and exit -1. That stays true. The nx ParseException and IOException branches do something different: they log or print a stack trace and skip the help. I leave them alone.

The two flag options, -p and -t, are each built the same way. Create an Option with a name and description, set its argument count to 0, add it to the options. A small helper taking the options, the name and the description does this once. The option names, descriptions and order of registration stay the same. The help listing and the parsed result therefore do not change.

In the private run(CommandLine), the two booleans are set to false and then flipped to true inside an if on cmd.hasOption. Assigning hasOption directly gives the same values with less noise. The comment about -t being negated into skiptbox still describes the call to the public run below it.

Loading redirects is a separate step that sits inline in the same method. It creates an empty Redirects. If -r is present, it opens the input through Main.getInputStream(cmd, "r") and parses it with NxParser. For each statement it puts nx[0].toString() mapped to nx[1].toString(), then closes the stream. I move this into a method that returns the filled Redirects and declares the same nx ParseException and IOException as run(CommandLine). That declaration covers whatever getInputStream and NxParser can throw, since run(CommandLine) already compiles with exactly that throws clause around those calls. The comment about the first and second node, and about extra nodes being ignored, moves with the loop. Without -r the method returns the empty Redirects, exactly as now.

The public run interleaves two passes with their timing. First it builds a NamingAuthority from r. It wraps a FileOutputStream on tmpname in a GZIPOutputStream and writes through a CallbackNxOutputStream, with startDocument, na.process(iter, tmpc, pld, skiptbox) and endDocument. Then it closes the stream. Second, it reopens tmpname through GZIPInputStream and NxParser. It feeds a SortIterator built from default SortArgs, passes each statement to c.processStatement, and closes the input. The timestamps time, time1 and time2 and the two log lines frame these passes.

I give each pass its own private method: one for extracting links into tmpname, one for sorting tmpname into c. The public run keeps the timestamps and both log messages exactly where they are, so "Extracting links: time elapsed" and "Sorting links: time elapsed" still measure the same work. The signature of the public run and its throws clause do not change. The gzip stream is still closed inside the extraction method, before the sorting method opens the file. So the ordering the existing comment insists on still holds. I reword that comment to say the file is reopened by the sorting pass, since "below" no longer points at the reading code. The comment on SortIterator's order moves with the sorting loop and stays accurate. The class comment also still holds: the public run still has NamingAuthority write gzipped statements to the temporary file and then reads them back through SortIterator.

Two cases show that the behaviour is unchanged. First, take the arguments from the existing job test: "-i", SAMPLE, "-igz", "-p", "-o" and a graph path. Today pld becomes true through the if, tbox stays false, and the public run is called with skiptbox true and pld true. With direct assignment from hasOption, pld is true because -p is present and tbox is false because -t is absent. The call is the same. No -r is given, so the redirects are empty in both versions. The same statements reach the output in the same sorted order.

Second, take a path that does not exist as the input. Main.getMainInputStream probably throws FileNotFoundException with a message that names the file, which still has to be checked. Today the FileNotFoundException branch prints help with header "ERROR: " plus that message plus "\n", followed by the error footer, and exits with -1. Under the new lines the same branch passes the exception to the error helper. The helper builds the identical header, prints the identical footer with the same width and command-line syntax, and exits with -1. An unparsable number takes the NumberFormatException branch and gives the same output as today.

One edge case is an exception with a null message. The current code concatenates "ERROR: " with null and prints "ERROR: null". The helper does the same concatenation, so that rare output is unchanged as well. Another is the order of side effects in the public run. The temporary file is still created and fully written before any statement reaches c. It is still left on disk afterwards, as the method's javadoc says. c still receives only processStatement calls.

Callers elsewhere in the program only call ExtractGraph.main with argument arrays, and main keeps its signature. The public run keeps its signature too. The new helpers are private, so nothing outside the class can start to depend on them. The TMPNAME, TMPSUFFIX and TMPSORTEDSUFFIX fields are untouched.

A test should pin down that "-h" still prints the plain help and returns without exiting. It should check that the graph from the existing job runs, with and without -p, comes out byte for byte the same as before. It should also cover a run with -r pointing at a small redirects file, to show that mappings still reach NamingAuthority. The error paths call System.exit, so they are easiest to check in a separate process, by asserting the "ERROR: " header and exit status 255 for a missing input file.

@@ -56,13 +56,8 @@
 		org.semanticweb.yars.nx.cli.Main.addInputOption(options, "r",
 				"redirects");
 
-		Option pldO = new Option("p", "use pay-level domain as granularity");
-		pldO.setArgs(0);
-		options.addOption(pldO);
-
-		Option tboxO = new Option("t", "consider T-Box (links to props/classes)");
-		tboxO.setArgs(0);
-		options.addOption(tboxO);
+		addFlag(options, "p", "use pay-level domain as granularity");
+		addFlag(options, "t", "consider T-Box (links to props/classes)");
 
 		CommandLineParser parser = new BasicParser();
 
@@ -72,8 +67,8 @@
 		try {
 			cmd = parser.parse(options, args, true);
 			if (cmd.hasOption("h") || cmd.hasOption("help")) {
-				formatter.printHelp(80, " ", "Extract graph from nx files\n",
-						options, "\nFeedback and comments are welcome", true);
+				printHelp(formatter, options, "Extract graph from nx files\n",
+						"\nFeedback and comments are welcome");
 				return;
 			}
 
@@ -81,29 +76,11 @@
 		} catch (ParseException e) {
 			// Bad options, a missing file and an unparsable number all print the help with the
 			// error message and exit with status -1.
-			formatter.printHelp(
-					80,
-					" ",
-					"ERROR: " + e.getMessage() + "\n",
-					options, "\nError occured! Please see the error message above",
-					true);
-			System.exit(-1);
+			exitWithHelp(formatter, options, e);
 		} catch (FileNotFoundException e) {
-			formatter.printHelp(
-					80,
-					" ",
-					"ERROR: " + e.getMessage() + "\n",
-					options, "\nError occured! Please see the error message above",
-					true);
-			System.exit(-1);
+			exitWithHelp(formatter, options, e);
 		} catch (NumberFormatException e) {
-			formatter.printHelp(
-					80,
-					" ",
-					"ERROR: " + e.getMessage() + "\n",
-					options, "\nError occured! Please see the error message above",
-					true);
-			System.exit(-1);
+			exitWithHelp(formatter, options, e);
 		}
 
 		catch (org.semanticweb.yars.nx.parser.ParseException e) {
@@ -121,16 +98,69 @@
 	private static void run(CommandLine cmd)
 			throws org.semanticweb.yars.nx.parser.ParseException, IOException {
 		// -t asks to keep T-Box links, so the public run receives its negation as skiptbox.
-		boolean tbox = false;
-		if (cmd.hasOption("t"))
-			tbox = true;
-
-		boolean pld = false;
-		if (cmd.hasOption("p"))
-			pld = true;
+		boolean tbox = cmd.hasOption("t");
+
+		boolean pld = cmd.hasOption("p");
 
 		String tmpname = TMPNAME + TMPSUFFIX;
 
+		Redirects r = loadRedirects(cmd);
+
+		InputStream is = org.semanticweb.yars.nx.cli.Main
+				.getMainInputStream(cmd);
+		Iterator<Node[]> iter = new NxParser(is);
+
+		OutputStream os = org.semanticweb.yars.nx.cli.Main
+				.getMainOutputStream(cmd);
+		Callback c = new CallbackNxOutputStream(os);
+
+		// Streams are closed only after run returns, since run reads iter to the end and writes
+		// every sorted statement to c.
+		run(iter, !tbox, pld, tmpname, r, c);
+
+		is.close();
+		os.close();
+	}
+	
+	/**
+	 * c receives only processStatement calls, never startDocument or endDocument, and the
+	 * temporary file at tmpname is left on disk afterwards.
+	 */
+	public static void run(Iterator<Node[]> iter, boolean skiptbox, boolean pld, String tmpname, Redirects r, Callback c) throws org.semanticweb.yars.nx.parser.ParseException, IOException {
+		long time = System.currentTimeMillis();
+
+		extractLinks(iter, skiptbox, pld, tmpname, r);
+
+		long time1 = System.currentTimeMillis();
+		_log.info("Extracting links: time elapsed " + (time1 - time));
+
+		sortLinks(tmpname, c);
+
+		long time2 = System.currentTimeMillis();
+		_log.info("Sorting links: time elapsed " + (time2 - time1));
+	}
+
+	/**
+	 * Adds an option that takes no arguments and is only checked for presence.
+	 */
+	private static void addFlag(Options options, String opt, String description) {
+		Option o = new Option(opt, description);
+		o.setArgs(0);
+		options.addOption(o);
+	}
+
+	private static void printHelp(HelpFormatter formatter, Options options, String header, String footer) {
+		formatter.printHelp(80, " ", header, options, footer, true);
+	}
+
+	private static void exitWithHelp(HelpFormatter formatter, Options options, Exception e) {
+		printHelp(formatter, options, "ERROR: " + e.getMessage() + "\n",
+				"\nError occured! Please see the error message above");
+		System.exit(-1);
+	}
+
+	private static Redirects loadRedirects(CommandLine cmd)
+			throws org.semanticweb.yars.nx.parser.ParseException, IOException {
 		Redirects r = new Redirects();
 		// Each redirects statement maps its first node's string to its second node's string; any
 		// further nodes in the statement are ignored.
@@ -144,32 +174,12 @@
 			}
 			ris.close();
 		}
-
-		InputStream is = org.semanticweb.yars.nx.cli.Main
-				.getMainInputStream(cmd);
-		Iterator<Node[]> iter = new NxParser(is);
-
-		OutputStream os = org.semanticweb.yars.nx.cli.Main
-				.getMainOutputStream(cmd);
-		Callback c = new CallbackNxOutputStream(os);
-
-		// Streams are closed only after run returns, since run reads iter to the end and writes
-		// every sorted statement to c.
-		run(iter, !tbox, pld, tmpname, r, c);
-
-		is.close();
-		os.close();
-	}
-	
-	/**
-	 * c receives only processStatement calls, never startDocument or endDocument, and the
-	 * temporary file at tmpname is left on disk afterwards.
-	 */
-	public static void run(Iterator<Node[]> iter, boolean skiptbox, boolean pld, String tmpname, Redirects r, Callback c) throws org.semanticweb.yars.nx.parser.ParseException, IOException {
-		long time = System.currentTimeMillis();
-
+		return r;
+	}
+
+	private static void extractLinks(Iterator<Node[]> iter, boolean skiptbox, boolean pld, String tmpname, Redirects r) throws org.semanticweb.yars.nx.parser.ParseException, IOException {
 		NamingAuthority na = new NamingAuthority(r);
-		
+
 		OutputStream tmp = new GZIPOutputStream(new FileOutputStream(tmpname));
 		Callback tmpc = new CallbackNxOutputStream(tmp);
 
@@ -177,13 +187,12 @@
 		na.process(iter, tmpc, pld, skiptbox);
 		tmpc.endDocument();
 
-		// Closing finishes the gzip stream, which has to happen before the same file is reopened
-		// for reading below.
+		// Closing finishes the gzip stream, which has to happen before the sorting pass reopens
+		// the same file for reading.
 		tmp.close();
-
-		long time1 = System.currentTimeMillis();
-		_log.info("Extracting links: time elapsed " + (time1 - time));
-
+	}
+
+	private static void sortLinks(String tmpname, Callback c) throws org.semanticweb.yars.nx.parser.ParseException, IOException {
 		InputStream tmpis = new GZIPInputStream(new FileInputStream(tmpname));
 		Iterator<Node[]> tmpiter = new NxParser(tmpis);
 
@@ -192,13 +201,10 @@
 		SortIterator.SortArgs sa = new SortIterator.SortArgs(tmpiter);
 
 		SortIterator si = new SortIterator(sa);
-		
+
 		while (si.hasNext())
 			c.processStatement(si.next());
 
 		tmpis.close();
-
-		long time2 = System.currentTimeMillis();
-		_log.info("Sorting links: time elapsed " + (time2 - time1));
 	}
 }
